Some startup dialogs cannot be shown when their turn comes: an upgrade without version info, a language suggestion without a suggested language, or the release popup when the bottom bar has no board tab. Today the first two vanish silently, and nothing tells the dialog view model that they are over, so it may hold back later dialogs. The upgrade is even recorded as shown. The third crashes the screen. A dialog that cannot be shown should be skipped and treated as finished, and an upgrade should count as shown only when there is version info to display.

The activity receives dialog handlers from `dialogViewModel.dialogEvent` and decides how each one is displayed. The weak spot is the case where the activity accepts a handler and then finds nothing to display. Three paths have this problem, and each fails differently, but the missing step is the same: nobody tells `dialogViewModel` that this dialog is over.

The upgrade path is the clearest. The `UpgradeDialogHandler` branch calls `handler.markShown()` and then `showUpgradeDialog(handler)`, whose first line is `val versionInfo = hostApp.versionInfo ?: return`. When `versionInfo` is null, the handler is already recorded as shown although no `PromptFragment` is created. If that record is persisted, which I consider probable, the user can miss an upgrade offer they never saw.

The language path has the same silent ending without the false record. `LanguageUtil.suggestedLanguage?.let { showLanguageDialog(it) }` does nothing for a null suggestion, and the branch simply ends. The release popup is worse. It looks up `R.id.board` in `navView` and calls `getOrCreateComposeView()` on the result as if it could not be null. Without a board item in the bar, that is a `NullPointerException` inside the collecting coroutine, which takes the screen down.

The remedy for all three is to report the dialog as dismissed through `dialogViewModel.onDialogDismissed()`. That is probably the same call the dialogs make when the user closes them, so the view model needs no second notion of "could not be shown". From its point of view the slot is free again, which is exactly the situation here.

I put that call in a small private function, `skipDialog`, which also writes a debug message with the reason. Three bare calls to `onDialogDismissed()` would work too, but in a branch where nothing was displayed, such a call reads like a mistake. The name makes the intent plain, and the reason matters because a skipped dialog leaves no trace on screen. `Logger.debug` is what this activity already uses for such messages.

For the upgrade, I move `markShown()` into `showUpgradeDialog`, after the null check and before the fragment is built. The alternative is to test `handler.versionInfo` in the observer branch as well, but then the same condition lives in two places and can drift apart. With the call inside the function, the record and the dialog depend on one check. For a handler that does have version info, `markShown()` still runs before the dialog appears, as it does today.

Take an upgrade handler whose `versionInfo` is null. Under the present lines, `markShown()` runs, `showUpgradeDialog` returns at once, and the view model hears nothing. Under the new lines, `showUpgradeDialog` logs "Skip dialog: no version info for the upgrade", calls `onDialogDismissed()` and returns before reaching `markShown()`. With non-null version info, both versions mark the handler and go on to build the prompt.

For the language dialog, a null `suggestedLanguage` now leads to `skipDialog("no suggested language")`, while a non-null one is passed to `showLanguageDialog` as before. I read the property once into a local value, so the check and the argument cannot disagree. For the popup, a missing board item leads to `skipDialog("no board tab for the release popup")` and `return@collect`. That leaves only the current emission, so the collector keeps running and handles the next value of `discoverNavItemType`.

I keep the parameters of `showUpgradeDialog` and `showLanguageDialog` as they are. An analytics aspect works on `MainActivity` through its join points, and its pointcuts may match these methods by signature. Making `showLanguageDialog` fetch the suggestion itself would be slightly tidier, but it would change that signature for no gain in behaviour. The aspect should still be checked for anything that hooks the upgrade method and assumes a dialog always follows.

The main risk is a loop. If `onDialogDismissed()` chose the same unmarked upgrade handler again, the skip would repeat without end. I expect it to move past the current handler, because the language branch never marks its handler either, and a dismissed language dialog presumably does not return at once. This still has to be confirmed in `MainDialogViewModel`, since the upgrade handler now deliberately stays unmarked when it is skipped.

Timing is the other point to consider. `skipDialog` runs synchronously inside the `dialogEvent` observer, so the view model may publish the next event while the current one is still being delivered. `LiveData` supports setting a value from within an observer, so the next handler is still delivered. The popup case runs in the flow collector, where a new value simply arrives as the next emission. Should the popup type remain set after the dismissal, returning to the started state would skip it again, but a popup closed normally would probably reappear in the same way.

A test should pin down the upgrade case first: with null `versionInfo`, `markShown()` is never called and `onDialogDismissed()` is called exactly once. With version info present, `markShown()` is called once and no dismissal is reported before the dialog closes. A null suggested language should also report one dismissal. For the popup, removing the board item and emitting `SHOW_POPUP_NOTICE` should neither throw nor stop the collector, and a later emission should still be handled.

@@ -267,9 +267,16 @@
                 dialogViewModel.discoverNavItemType.collect { navItem ->
                     when (navItem) {
                         // The release popup is drawn inside the board tab's own item view, in a
-                        // ComposeView reused from earlier emissions when one exists.
+                        // ComposeView reused from earlier emissions when one exists. Without a
+                        // board tab there is nowhere to draw it, so the popup is skipped and
+                        // later emissions are still collected.
                         DiscoveryNavItemType.SHOW_POPUP_NOTICE -> {
-                            val targetView = navView.findViewById<BottomNavigationItemView>(R.id.board)
+                            val targetView: BottomNavigationItemView? =
+                                navView.findViewById(R.id.board)
+                            if (targetView == null) {
+                                skipDialog("no board tab for the release popup")
+                                return@collect
+                            }
                             val composeView = targetView.getOrCreateComposeView()
                             composeView.setContent {
                                 ReleasePopup(
@@ -593,16 +600,19 @@
                         handler.show()
                     }
                 }
-                is UpgradeDialogHandler -> {
-                    // The handler is marked as shown before the dialog appears, including when
-                    // showUpgradeDialog returns early for missing version info.
-                    handler.markShown()
-                    showUpgradeDialog(handler)
-                }
+                // showUpgradeDialog marks the handler as shown, and only when there is version
+                // info to display.
+                is UpgradeDialogHandler -> showUpgradeDialog(handler)
                 is GBDialogHandler -> showGbPolicyPopup()
                 is LanguageDialogHandler -> {
-                    // When there is no suggested language, nothing is shown.
-                    LanguageUtil.suggestedLanguage?.let { showLanguageDialog(it) }
+                    // When there is no suggested language, there is nothing to offer and the
+                    // dialog is skipped.
+                    val language = LanguageUtil.suggestedLanguage
+                    if (language != null) {
+                        showLanguageDialog(language)
+                    } else {
+                        skipDialog("no suggested language")
+                    }
                 }
                 is NotificationDialogHandler -> {
                     EventBus.post(ShowDialogEvent::class) { it.showDialog(handler) }
@@ -751,6 +761,15 @@
     }
 
     /**
+     * Reports a dialog that cannot be shown as dismissed. Nothing appears on screen in that case,
+     * so no dismiss callback would ever tell the dialog view model that the dialog is over.
+     */
+    private fun skipDialog(reason: String) {
+        Logger.debug("Skip dialog: $reason")
+        dialogViewModel.onDialogDismissed()
+    }
+
+    /**
      * The popup view is tracked on the top fragment before navigating to the popup.
      */
     private fun showGbPolicyPopup() {
@@ -828,11 +847,18 @@
     }
 
     /**
-     * Returns without a dialog when there is no version info. A forced upgrade cannot be cancelled
-     * and stays open after confirm; upgrade is called only when the download URL is non-blank.
+     * Skips the dialog when there is no version info and leaves the handler unmarked, since the
+     * user has not seen anything. Otherwise the handler is marked as shown before the dialog
+     * appears. A forced upgrade cannot be cancelled and stays open after confirm; upgrade is
+     * called only when the download URL is non-blank.
      */
     private fun showUpgradeDialog(hostApp: UpgradeDialogHandler) {
-        val versionInfo = hostApp.versionInfo ?: return
+        val versionInfo = hostApp.versionInfo
+        if (versionInfo == null) {
+            skipDialog("no version info for the upgrade")
+            return
+        }
+        hostApp.markShown()
         // If it's a mandatory upgrade
         val isForceUpdate = versionInfo.isForceUpgrade
         PromptFragment.newInstance { UpgradeDialogContent(versionInfo, isForceUpdate) }
